Five shop-profile callbacks in `AccountBookView` carry no payload: `saveShopExtV`, `uploadMaterialFromAppV`, `saveShopExtPicFromAppV`, `saveShopExtInfoFromAppV` and `saveShopExtAnaUploadV`. A screen that wants the same reaction to each of them, such as closing a dialog or moving to the next page, has to override all five and repeat itself, and a missed one is silently ignored. Give screens one place to handle these results together, while still telling them which result arrived. Screens that override the individual callbacks must keep working unchanged, and screens that handle none of them must still see nothing happen.

`AccountBookView` gives every result its own method with an empty default body, so a screen overrides only what it asks for. That suits callbacks such as `getAccountBookInfoV`, where each payload has its own type and needs its own handling. It suits the five shop-profile callbacks without parameters less well. For them the only information is that the result arrived, and the method name is the only thing that tells one from another. A screen that treats them alike still needs five overrides, and if it forgets `saveShopExtPicFromAppV`, the empty body swallows that result without a trace.

I want the default bodies of those five methods to forward to one shared callback, `shopExtStepDoneV`, which is itself empty by default. It takes a `ShopExtStep` value, because without an argument the screen would lose the distinction that the method names give it today. An enum fits better than a string here: the set is closed, and a `when` used as an expression over it is checked for completeness. I name the values after the callbacks they stand for, so `saveShopExtAnaUploadV` maps to `ANA_UPLOAD` and `uploadMaterialFromAppV` to `MATERIAL`, and the comment on the enum says so.

The obvious alternative is to have the presenter call a shared method directly. According to the header comment, each method is called by the handler's same-named `...H` method, so redirecting those calls would bypass every screen that already overrides an individual callback. Forwarding from the default bodies leaves the presenter alone and lets an individual override win. I also decide against a single catch-all for the whole interface. The other results carry typed payloads, and merging them would mean passing `Any` and casting in the screen, which is worse than separate methods.

Take a screen that overrides nothing in this group. When `saveShopExtV()` is called on it now, the empty body runs and nothing happens. With the new bodies the same call reaches `shopExtStepDoneV(ShopExtStep.SHOP_EXT)`, which is empty, so the screen still sees nothing. If the screen overrides only `shopExtStepDoneV`, a call to `saveShopExtPicFromAppV()` gives it `PIC` and a call to `saveShopExtInfoFromAppV()` gives it `INFO`, where today it would need two separate overrides to notice either one.

Overrides that call `super` need some thought. `IDPhotoActivity` calls `super.saveShopExtAnaUploadV()`, which does nothing today. Afterwards that call passes `ANA_UPLOAD` to the shared callback, which stays harmless as long as the screen does not override it. A screen that overrides both the individual method and the shared one, and calls `super` in the first, handles the result in both places. One that does not call `super` keeps the result out of the shared callback. Both outcomes are ordinary Kotlin behaviour, but I state the rule in the comment on `shopExtStepDoneV`, so that nobody has to work it out from the default bodies.

The header comment has to change as well. It says that every default body is empty and that every method is called by a same-named handler method, and neither statement holds once the shared callback exists. Two things still have to be checked elsewhere in the program. No implementing screen should already have a member called `shopExtStepDoneV`, which is unlikely with such a specific name. If any Java class implements the interface directly, it may have to supply the new method, depending on how the build compiles interface defaults; the implementing screens I know of are Kotlin.

A test can use a small object that implements the view and records the steps it receives. It should pin that each of the five calls yields exactly its own `ShopExtStep` value, once. A second object that overrides `saveShopExtV` without calling `super` should record nothing for that call and still record the other four. A third that overrides nothing should accept all five calls without any effect, which protects the screens that do not care about these results.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks through which AccountBookPresenter delivers account-book, order,
- * settlement, area, bank and shop-profile results to a screen. Every method has an empty default
- * body, so an implementing screen overrides only the results it requests, and any other result is
- * ignored. Each method is called by the presenter handler's same-named ...H method, with the
- * model's payload.
+ * settlement, area, bank and shop-profile results to a screen. Every method has a default body, so
+ * an implementing screen overrides only the results it requests, and any other result is ignored.
+ * Each method is called by the presenter handler's same-named ...H method, with the model's
+ * payload. The one exception is shopExtStepDoneV, which is called by the default bodies of the
+ * shop-profile callbacks that have no payload. All other default bodies are empty.
  */
 package com.mitario.takeout.mvp.account_book
 
@@ -29,7 +30,9 @@
 interface AccountBookView : BaseMainView{
     fun getAccountBookInfoV(accountBook: AccountBook){}
     fun queryLobbyListByAppV(lobbyDetail: LobbyDetail){}
-    fun saveShopExtV(){}
+    fun saveShopExtV(){
+        shopExtStepDoneV(ShopExtStep.SHOP_EXT)
+    }
     fun queryShopExtInfoV(shopInfoDetailBean: ShopInfoDetailBean){}
     fun getAllAreaV(mutableList: MutableList<AreaBean>){}
     fun getLobbyOrderInfoByAppV(lobbyOrderInfoBean: LobbyOrderInfoBean){}
@@ -42,9 +45,15 @@
     fun getTakeawayRefundByAppV(takeawayRefundBean: TakeawayRefundBean){}
     fun getSettleAccountItemLogByAppV(settleAccountListBean: SettleAccountListBean){}
     fun getSettleAccountLogByAppV(settleAccountLogBean: SettleAccountLogBean){}
-    fun uploadMaterialFromAppV(){}
-    fun saveShopExtPicFromAppV(){}
-    fun saveShopExtInfoFromAppV(){}
+    fun uploadMaterialFromAppV(){
+        shopExtStepDoneV(ShopExtStep.MATERIAL)
+    }
+    fun saveShopExtPicFromAppV(){
+        shopExtStepDoneV(ShopExtStep.PIC)
+    }
+    fun saveShopExtInfoFromAppV(){
+        shopExtStepDoneV(ShopExtStep.INFO)
+    }
     fun queryShopPicWriteV( infoWriteBean: InfoWriteBean){}
     fun queryShopInfoWriteV(infoWriteBean: InfoWriteBean){}
     /**
@@ -60,5 +69,21 @@
 
     fun rebateOrderDetailV(bean: RebateOrderDetail){}
 
-    fun saveShopExtAnaUploadV(){}
+    fun saveShopExtAnaUploadV(){
+        shopExtStepDoneV(ShopExtStep.ANA_UPLOAD)
+    }
+
+    /**
+     * Receives every shop-profile result that has no payload, so a screen can handle them in one
+     * place. A screen that overrides one of the individual callbacks gets that result here only if
+     * its override calls super.
+     */
+    fun shopExtStepDoneV(step: ShopExtStep){}
 }
+
+/**
+ * Tells shopExtStepDoneV which callback the result came through: saveShopExtV,
+ * uploadMaterialFromAppV, saveShopExtPicFromAppV, saveShopExtInfoFromAppV or
+ * saveShopExtAnaUploadV, in the order of the values.
+ */
+enum class ShopExtStep { SHOP_EXT, MATERIAL, PIC, INFO, ANA_UPLOAD }
